The start run always measures Home at 480 by 800 pixels and always writes its picture to target/home.png. Checking the layout on a taller or wider screen, or keeping pictures from several runs, means editing the test each time. Opening the output also fails outright when the directory does not exist yet. The run should accept a screen width, a screen height and a picture path from the command line, each falling back to today's value when unset. It should create any missing directories on the picture path, and it should reject nonsensical sizes before the app starts.

Today the test pins everything to one screen. The decor view is measured with EXACTLY specs of 480 and 800, laid out with `root.layout(0, 0, 480, 800)`, and drawn into a bitmap created at 480 by 800. The picture goes to a `FileOutputStream` opened on the literal "target/home.png", and the message after it prints that same literal. The three numbers have to agree by hand: the comment says the measure specs are "the same size as the bitmap below". The comment in the try block also admits that the target directory has to exist, or opening the stream throws.

So the run can only ever show Home as it looks at 480 by 800. A maintainer who wants to see whether the list still fits on a small phone, or how it stretches on a tablet, has to edit six numbers and keep them in step. Pictures from two runs also overwrite each other, because the path is fixed.

The test is started through Maven, as the class comment shows. System properties are therefore the natural way in: `-Dstart.width`, `-Dstart.height` and `-Dstart.picture`. Surefire probably hands command-line user properties on to the forked test JVM, so `System.getProperty` inside the test sees them. I read all three at the very top of `start()`, before `Host.device()`. A bad value then stops the run before any stand-in providers are filled or activities built. The width and height go into locals, and the measure, layout and bitmap calls use those locals, so the three uses cannot drift apart again.

I considered a second option: changing Robolectric's display qualifiers with a `@Config` annotation. It is fixed at compile time, just like the current literals, so it does not help a command-line run. It would also change the device configuration, and Home might then load different resources. The test already measures the decor view by hand, so the smallest faithful change is to feed different numbers into that hand measurement. The device itself stays as `Host.device()` sets it up.

Sizes are parsed by a small private helper, `pixels(name, fallback)`. An unset or blank property gives the fallback of 480 or 800, so a plain run behaves as before. Text that is not a whole number is rethrown as an `IllegalArgumentException` naming the property and the value, rather than as a bare `NumberFormatException`. Zero or a negative number is rejected too, because `Bitmap.createBitmap` refuses such sizes anyway and a message naming `start.width` is far clearer than one from deep in the graphics code. The picture path is read directly. A missing or blank value falls back to "target/home.png", because `new File("")` would name no file at all.

The directory problem belongs to the same feature. A custom path like target/shots/tall.png is useless if target/shots must already exist. Before opening the stream, I take the absolute file's parent and call `mkdirs()` when it is not yet a directory. If that fails, I throw an `IOException` naming the directory, which the test's `throws Exception` already allows. This also means a default run on a clean checkout creates target instead of throwing. Callers will notice that, and the task states it. The try-block comment loses its warning about the missing directory and keeps the remark about PNG quality. The "Picture:" line prints the path actually used.

Two examples. With no properties set, the width is 480 and the height 800. The measure specs are EXACTLY 480 and EXACTLY 800, the layout is 0, 0, 480, 800, the bitmap is 480 by 800, and the file is target/home.png. That matches the present lines, except that target is made if it is absent where today the stream constructor throws. With `-Dstart.width=1080 -Dstart.height=1920 -Dstart.picture=target/shots/tall.png`, the root is measured and laid out at 1080 by 1920 and drawn into a bitmap of that size. target/shots is created, and the run ends with "Picture: target/shots/tall.png". With `-Dstart.width=0`, the run stops at once with "start.width must be above zero, not 0". With `-Dstart.height=big`, it stops with "start.height must be a whole number of pixels, not big".

Several things stay as they are. `printTexts`, the contacts and messages, the idle times, the "Screen:" line and the NATIVE graphics mode are untouched. Since `printTexts` only looks at visibility and text, a different size can only change which texts appear if Home itself hides views by size. That is up to Home.

Comments that the change makes false need mending. The file header says the decor view is laid out at 480 by 800. The class Javadoc names only target/home.png and the plain run command. The measure comment speaks of 480 by 800. All three are reworded to say the size is 480 by 800 unless set, and the Javadoc lists the three properties. I also need `java.io.File` and `java.io.IOException` imported next to `FileOutputStream`.

Nothing in this class is referenced from elsewhere, so the new helper and locals affect no callers. A check worth running by hand: a default run on a fresh checkout should create target/home.png at 480 by 800. A run with a non-default size should produce a PNG whose dimensions match the properties, and a zero or non-numeric size should fail with the property's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from SplashActivity into Home in Robolectric with two contacts and two messages,
  * then renders Home and prints its texts. Home is built from the intent the splash started, so it
- * gets whatever the splash put in that intent. The decor view is measured and laid out at 480 by
- * 800 by hand before drawing, so that the printed texts and the picture have a size to work with.
+ * gets whatever the splash put in that intent. The decor view is measured and laid out by hand
+ * before drawing, at 480 by 800 unless the start.width and start.height system properties say
+ * otherwise, so that the printed texts and the picture have a size to work with.
  */
 package crazy.pradeep.multismssender;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +36,20 @@
  * contacts and messages in the stand-in providers; SplashActivity starts, its timers run into Home,
  * and the texts Home shows are printed and a picture of it is saved to target/home.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The screen is 480 by 800 pixels unless -Dstart.width and -Dstart.height say otherwise, and
+ * -Dstart.picture saves the picture to another path; missing directories on that path are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Reads the size and picture path first, so a bad value stops the run before the app starts.
+        int width = pixels("start.width", 480);
+        int height = pixels("start.height", 800);
+        String picturePath = System.getProperty("start.picture");
+        File pictureFile = new File(picturePath == null || picturePath.trim().isEmpty()
+                ? "target/home.png" : picturePath.trim());
         Host.device();
         Host.addContact("Ann Smith", "5551230001");
         Host.addContact("Bob Jones", "5551230002");
@@ -55,21 +66,47 @@
         Host.idle(3000);
 
         View root = home.getWindow().getDecorView();
-        // EXACTLY pins the root to 480 by 800 pixels, the same size as the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // EXACTLY pins the root to the chosen width and height, the same size as the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + home.getClass().getSimpleName());
         printTexts(root);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            // PNG is lossless, so the quality 100 has no effect; the target directory has to
-            // exist, or opening the stream throws.
+        // The directory of the picture, target included, is made first if it does not exist yet.
+        File parent = pictureFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make the directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
+            // PNG is lossless, so the quality 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home.png");
+        System.out.println("Picture: " + pictureFile.getPath());
+    }
+
+    /**
+     * Reads a size in pixels from the named system property, or gives the fallback when it is not
+     * set or blank; anything that is not a whole number above zero stops the run with the name.
+     */
+    private static int pixels(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + value);
+        }
+        return pixels;
     }
 
     /**
